The Saved screen tests only cover one entry per kind, one resume path and one repeated click. Three paths have no test:

- a resume without the notify flag, which should leave the list alone;
- a notified resume before any button is clicked;
- a click on the calls button while calls is already showing.

Kinds holding several entries are never checked for order or for filtering. The list size is only checked once. The notify flag is reset by hand after the resume, so it would leak into other tests if the resume threw. I want these paths tested and the flag always restored.

Today the Saved screen is exercised through one seeding helper, saved(), which writes Ani as a call and Budi as an sms and then sets up the activity. Every test that touches SavedCallActivity therefore starts from exactly one row per kind. This hides two properties that matter most for the adapter: that rows come back in save order, and that a kind filter keeps the other kind's rows out when there is more than one of each.

The resume test sets SavedCallActivity.notify to true and calls controller.pause().resume(). It then sets notify back to false on the next line. Its own comment says the reset exists to keep the static flag out of other tests. But if the resume throws, the reset never runs and the flag stays true for whatever runs next. That is exactly the leak the comment is guarding against.

On coverage, only the notified branch of resume is checked, and only after a switch to sms. The header says that entries saved later show only where the activity reloads. Yet nothing pins down that a resume without notify leaves the list stale. Nothing pins down which kind a notified resume reloads when no button has been clicked yet either.

The repeated-click rule is tested only for button2. Clicking the already active sms button keeps Citra hidden and bumps the interstitial count from "2 0" to "2 1". The screen opens on calls, so button1 is active from the start. Clicking it first is the same situation, and it should produce "0 1" with no StartApp lines and no reload.

I start with the helper. I turn saved() into saved(String... more), which still seeds Ani and Budi first and then saves each further name and kind pair. Existing calls with no arguments compile unchanged and get the same two rows. New tests can seed extra rows before setup, which the header says is required for the first load to see them.

I chose varargs pairs over a second helper because the seeding order matters for the expected text. Keeping it in one call makes that order readable at the call site. The loop stops at i + 1 < more.length, so a stray odd name is ignored rather than paired with nothing.

Next I add a resume(controller, notify) helper. It sets the flag, pauses and resumes inside a try, and resets the flag to false in a finally. It then returns controller.get(). Resetting to false follows the present test, which treats false as the baseline. The existing resume test switches to it with the same expectations: after a click on button2 and a saved Citra sms, the list is "Budi\n1;|Citra\n1;|". I also sharpen that test by checking that user.size() is 2.

In the existing switching test I sharpen three points with user.size() checks alongside the rendered text:

- After the switch to sms, the size is 1.
- After the repeated button2 click, with Citra saved, it is still 1, so the backing list and not only the adapter's output stayed unreloaded.
- After the switch back to calls, it is 1 again.

None of the existing assertions change.

The first new test covers the initial button1 click. I set up with saved() and then save Citra as a call. Under the repeated-click rule, clicking button1 leaves the rows at "Ani\n1;|" and user.size() at 1, and ads() reads "0 1". SettingManager.getNavOpen is 1, because the existing test shows that nav_open counts repeated clicks too: three clicks, one of them a repeat, give 3. I deliberately do not assert a button colour here. The only colours the file pins down are those after a switch, and the initial state is not established anywhere.

The second new test seeds saved("Citra", "call", "Dewi", "sms", "Eka", "call"). Before this change the helper could not express that. With it, the calls view should render "Ani\n1;|Citra\n1;|Eka\n1;|" with three users. Switching to sms gives "Budi\n1;|Dewi\n1;|" with two. Switching back gives the three calls again. Each expected text ends in "\n1" per row because the number column is always '1', as the save helper's comment notes. Save order is what the present resume test already relies on when it expects Budi before Citra.

At the end of the file I add three resume tests.

The first clicks button2, saves Citra as sms and resumes with notify false. Both the rendered text and the list size must stay at "Budi\n1;|" and 1. This makes the "only where the activity reloads" statement in the header an actual check.

The second saves Citra as sms and Dewi as a call without clicking anything, then resumes with notify true. Calls is the kind the screen opens on, so the reload should give "Ani\n1;|Dewi\n1;|" and size 2. This checks at once that the reload picks the current kind when none has been chosen, and that the new sms row does not leak in.

The third clicks button2, resumes with notify true, then saves Citra as sms and clicks button2 again. If the reload keeps sms as the active kind, that click is a repeat: the list stays "Budi\n1;|" and button2 keeps the 0xfff7fe2e colour. Clicking button1 then switches to "Ani\n1;|" and turns button2 white. This is the same colour pair the existing test asserts, so I am not introducing new colour assumptions.

I leave ad counts out of all three resume tests. Whether a reload on resume logs a StartApp line is not pinned anywhere, and asserting it would be guessing. The entry-screen test and the animation test stay as they are, since their paths are already covered.

Finally I mend the comment on saved() so it mentions the extra pairs. I extend the header comment to say that kinds with several entries and resumes with and without notify are covered. Nothing the tests previously asserted is loosened or removed.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the screens end to end. They seed saved.db through DBHelper, build
  * activities, click their views, and check the rows the adapter renders, the fonts and colours of
  * the buttons, and how many ad lines reach the log. Data is seeded before setup so that the first
- * load sees it, and entries saved later show only where the activity reloads.
+ * load sees it, and entries saved later show only where the activity reloads. Kinds holding several
+ * entries are checked for order and filtering, and resumes are checked both with and without
+ * notify, which is always reset afterwards.
  */
 package com.dorriVel.fasilitasLengkap;
 
@@ -67,11 +69,26 @@
 		return ShadowLog.getLogsForTag("StartAppAd").size() + " " + ShadowLog.getLogsForTag("InterstitialAd").size();
 	}
 
-	static ActivityController<SavedCallActivity> saved() {
-		// One call entry and one sms entry, so each kind shows exactly one row.
+	static ActivityController<SavedCallActivity> saved(String... more) {
+		// One call entry and one sms entry, so each kind shows exactly one row, followed by any
+		// extra name and kind pairs, saved in the order given before setup.
 		save("Ani", "call");
 		save("Budi", "sms");
+		for (int i = 0; i + 1 < more.length; i += 2)
+			save(more[i], more[i + 1]);
 		return Robolectric.buildActivity(SavedCallActivity.class).setup();
+	}
+
+	static SavedCallActivity resume(ActivityController<SavedCallActivity> controller, boolean notify) {
+		// Pauses and resumes with the given notify. notify is static, so it is reset in a finally
+		// right after the resume to keep it from reaching other tests even if the resume throws.
+		SavedCallActivity.notify = notify;
+		try {
+			controller.pause().resume();
+		} finally {
+			SavedCallActivity.notify = false;
+		}
+		return controller.get();
 	}
 
 	@Test
@@ -111,6 +128,7 @@
 			assertTrue(shadowOf(view.getTypeface()).getFontDescription().getFamilyName().endsWith("seguisym_1.ttf"));
 		activity.button2.performClick();
 		assertEquals("Budi\n1;|", shown(activity.adp));
+		assertEquals(1, activity.user.size());
 		assertEquals(0xfff7fe2e, activity.button2.getCurrentTextColor());
 		// After the switch to sms there are two StartApp lines and no interstitial.
 		assertEquals("2 0", ads());
@@ -119,14 +137,43 @@
 		// it shows the interstitial instead.
 		activity.button2.performClick();
 		assertEquals("Budi\n1;|", shown(activity.adp));
+		assertEquals(1, activity.user.size());
 		assertEquals("2 1", ads());
 		activity.button1.performClick();
 		assertEquals("Ani\n1;|", shown(activity.adp));
+		assertEquals(1, activity.user.size());
 		assertEquals(Color.WHITE, activity.button2.getCurrentTextColor());
 		// Going back to calls adds two more StartApp lines and sets button2 back to white.
 		assertEquals("4 1", ads());
 		// Three clicks in all, so nav_open counted each one.
 		assertEquals(3, SettingManager.getNavOpen(activity));
+	}
+
+	@Test
+	public void firstClickOnCallsButtonKeepsCallsAndOnlyShowsInterstitial() {
+		SavedCallActivity activity = saved().get();
+		save("Citra", "call");
+		// The screen opens on calls, so button1 is already active: the click does not reload, so
+		// Citra stays hidden, and it shows the interstitial instead of a StartApp ad.
+		activity.button1.performClick();
+		assertEquals("Ani\n1;|", shown(activity.adp));
+		assertEquals(1, activity.user.size());
+		assertEquals("0 1", ads());
+		assertEquals(1, SettingManager.getNavOpen(activity));
+	}
+
+	@Test
+	public void savedListsEveryEntryOfEachKindInSaveOrder() {
+		// Seeded before setup, so the first load and each switch see every entry of the kind.
+		SavedCallActivity activity = saved("Citra", "call", "Dewi", "sms", "Eka", "call").get();
+		assertEquals("Ani\n1;|Citra\n1;|Eka\n1;|", shown(activity.adp));
+		assertEquals(3, activity.user.size());
+		activity.button2.performClick();
+		assertEquals("Budi\n1;|Dewi\n1;|", shown(activity.adp));
+		assertEquals(2, activity.user.size());
+		activity.button1.performClick();
+		assertEquals("Ani\n1;|Citra\n1;|Eka\n1;|", shown(activity.adp));
+		assertEquals(3, activity.user.size());
 	}
 
 	static boolean startsAtNormalSize(View view, int action) {
@@ -156,12 +203,49 @@
 		ActivityController<SavedCallActivity> controller = saved();
 		controller.get().button2.performClick();
 		save("Citra", "sms");
-		// notify is static, so it is reset right after the resume to keep it from reaching other
-		// tests.
-		SavedCallActivity.notify = true;
-		controller.pause().resume();
-		SavedCallActivity.notify = false;
+		SavedCallActivity activity = resume(controller, true);
 		// The resume reloads sms, the kind last chosen, which now includes Citra.
-		assertEquals("Budi\n1;|Citra\n1;|", shown(controller.get().adp));
+		assertEquals("Budi\n1;|Citra\n1;|", shown(activity.adp));
+		assertEquals(2, activity.user.size());
+	}
+
+	@Test
+	public void resumeWithoutNotifyKeepsTheLoadedRows() {
+		ActivityController<SavedCallActivity> controller = saved();
+		controller.get().button2.performClick();
+		save("Citra", "sms");
+		// Without notify the resume leaves the list as it was, so Citra stays hidden.
+		SavedCallActivity activity = resume(controller, false);
+		assertEquals("Budi\n1;|", shown(activity.adp));
+		assertEquals(1, activity.user.size());
+	}
+
+	@Test
+	public void notifiedResumeBeforeAnySwitchReloadsCallsOnly() {
+		ActivityController<SavedCallActivity> controller = saved();
+		save("Citra", "sms");
+		save("Dewi", "call");
+		// No button was clicked, so the resume reloads calls, the kind the screen opens on, and
+		// the new sms entry stays out of the list.
+		SavedCallActivity activity = resume(controller, true);
+		assertEquals("Ani\n1;|Dewi\n1;|", shown(activity.adp));
+		assertEquals(2, activity.user.size());
+	}
+
+	@Test
+	public void notifiedResumeKeepsTheChosenKindActive() {
+		ActivityController<SavedCallActivity> controller = saved();
+		SavedCallActivity activity = controller.get();
+		activity.button2.performClick();
+		resume(controller, true);
+		save("Citra", "sms");
+		// sms is still the active kind after the resume, so another button2 click does not
+		// reload and Citra stays hidden, while button1 still switches back to calls.
+		activity.button2.performClick();
+		assertEquals("Budi\n1;|", shown(activity.adp));
+		assertEquals(0xfff7fe2e, activity.button2.getCurrentTextColor());
+		activity.button1.performClick();
+		assertEquals("Ani\n1;|", shown(activity.adp));
+		assertEquals(Color.WHITE, activity.button2.getCurrentTextColor());
 	}
 }
